The name editor sends whatever is in the field when Save is tapped. If the user clears the field with the clear icon, or leaves only spaces, an empty or blank name goes to the profile-update endpoint. Leading and trailing spaces are sent as typed. Tapping Save without changing anything still sends a request.

Saving should refuse a blank name with a short hint and keep the screen open. It should send the name without surrounding spaces. When the name is the same as the one the screen opened with, it should simply close without contacting the server. Nothing else about saving should change.

Today a tap on tvRight copies `etName.getText().toString()` into `Name` and calls `changename`. That method always posts `Name` as the "name" parameter to "app/sys/user/updateDetail". The screen closes only when the response parses into a `BaseResponse`. Nothing looks at the text before it goes out. The ivClear case sets the field to "", so clearing and then saving posts an empty name. A field holding only spaces goes out as spaces. The value from the "name" extra goes into the field and is not kept anywhere, so the screen cannot tell whether the user changed anything.

The fix belongs at the point where Save is handled, before any request is built. I move that handling out of the switch into a private `saveName` method. The method trims the field into `Name`. If the result is empty, it shows a Toast saying the name cannot be empty and returns, so the screen stays open with the field as it is. If the trimmed text equals the trimmed original name, it calls `finish()` with no request. Otherwise it calls `changename` exactly as today. `changename` itself stays the same: same URL, same parameter key, same close-only-on-parse rule. Its comment about staying open on a failed parse remains true.

To compare against the opening value I need to keep it. `initWidget` already reads the bundle. It now stores the extra in a local, puts that local into `etName` as before, and stores its trimmed form in a new `originalName` field. That field stays null when there is no extra or no "name" key. `Name.equals(originalName)` is then false, so any non-blank name is posted, which matches what happens today when the screen opens empty.

I considered disabling the Save view with a text watcher until the text is valid and changed. That would need ivClear and tvRight state kept in sync on every keystroke, and it gives the user no reason why Save does nothing. A check on tap with a hint is smaller and explains itself. Validation inside `changename` would mix input rules into the request code, and `changename` has only the one caller. Keeping the rules next to the click keeps `changename` a plain request.

`TextUtils.isEmpty` and `Toast` are framework classes, so the imports gain `android.text.TextUtils` and `android.widget.Toast`. `act` is already passed as a context to `xHttpClient` and `JsonUtil.parseObject`, so it can serve as the Toast context. The hint text is in Chinese, like the title "名字" and the button text "保存". The header comment says tvRight simply posts the text, which will no longer be true, so I correct it. I also correct the comment on `Name`, which will now hold trimmed text.

Some examples. The extra is "张三" and the user taps Save without touching the field. Today that posts name=张三 and closes once the reply parses. After the change it closes at once with no request. The user taps ivClear and then Save. Today name="" is posted. After the change the hint appears and nothing is sent. The user types " 李四 ". Today the spaces go out with it. After the change name=李四 is posted. The extra is " 张三 " and the field is saved as "张三". The original trims to "张三", so the screen closes without a request, which is the reasonable result.

The profile screen opens this one with `showActivity(act, PersonalNameActivity.class, bundle)` and relies on its onResume to reload the details. A close without a request just reloads unchanged data, so nothing there needs to change. The profile test opens the screen from llName. It probably needs checking that it does not expect an unchanged Save to post. New cases should pin three behaviours: a blank or space-only field sends nothing and keeps the activity open; saving the prefilled name unchanged finishes with no request; a padded name is posted trimmed.

Other edge cases: a name that differs from the original only in case is treated as a change and posted, because `equals` is exact. That is the safer choice for display names. Internal spaces such as "张 三" pass through untouched, since only the ends are trimmed. Repeated taps while a request is in flight still behave as they do today, because that path is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Edits the user's display name. The field is prefilled from the "name" extra, ivClear empties it,
- * and tvRight posts the text to the profile-update endpoint. The screen closes only after the
- * response parses, and the profile screen shows the new name when its onResume reloads the
- * details.
+ * and tvRight posts the trimmed text to the profile-update endpoint. A blank name is refused with a
+ * hint, and an unchanged name closes the screen without a request. After a post the screen closes
+ * only once the response parses, and the profile screen shows the new name when its onResume
+ * reloads the details.
  */
 package com.calravex.ddmarx.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -37,9 +40,16 @@
     private EditText etName;
 
     /**
-     * Copied from etName when Save is tapped, and read by changename as the "name" parameter.
+     * Copied from etName when Save is tapped, trimmed of surrounding spaces, and read by changename
+     * as the "name" parameter.
      */
     private String Name;
+
+    /**
+     * The "name" extra the screen opened with, trimmed; null when no extra was given. Saving the
+     * same name again closes the screen without a request.
+     */
+    private String originalName;
     
     
     @Override
@@ -56,7 +66,9 @@
         tvRight.setText("保存");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            etName.setText(bundle.getString("name"));
+            String name = bundle.getString("name");
+            etName.setText(name);
+            originalName = name == null ? null : name.trim();
         }
 
 
@@ -88,6 +100,24 @@
         });
     }
 
+    /**
+     * Reads etName at click time, so the latest edit is the one sent. A blank name is refused with a
+     * hint and the screen stays open; a name equal to the one the screen opened with closes the
+     * screen without posting.
+     */
+    private void saveName() {
+        Name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(Name)) {
+            Toast.makeText(act, "名字不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Name.equals(originalName)) {
+            finish();
+            return;
+        }
+        changename();
+    }
+
     @OnClick({R.id.ivLeft,R.id.ivClear,R.id.tvRight})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,9 +125,7 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // The text is read at click time, so the latest edit is the one sent.
-                Name = etName.getText().toString();
-                changename();
+                saveName();
                 break;
             case R.id.ivClear:
                 etName.setText("");
